Every screen change today is an instant cut: the old screen vanishes and the new one appears in the same frame. On the way from the menu into a level or back, this looks abrupt. Worse, the old screen still takes touches until the change happens, so a quick second tap can fire a button twice. Screens should be able to ask for a short fade: the old screen goes to black, the change happens in the dark, and the new screen comes back up, with touches ignored meanwhile. Existing requests must keep switching instantly, exactly as now.

Today a change works in three steps. A screen calls setScreen, which only stores the request in nextScreen. After the current screen's run, render sees the request and calls changeScreen. That disposes the old screen, clears the layers and runs the new screen's init. The stage is then cleared to black and drawn. The switch happens inside one frame, so there is no in-between state at all. The only way for a screen to soften the cut would be to animate its own actors before calling setScreen. Every screen would have to do that on its own, and the incoming screen could never take part in it.

I want a single transition at the one place that owns the switch. It should darken the old screen to black, swap while black, then lighten the new one. The one-argument setScreen must keep its meaning exactly. The test harness sets a screen, renders once and then expects getScreen to return the new screen. Many screens probably call it through GScreen as well. So the fade is opt-in through a second setScreen that takes a boolean. The one-argument form delegates with false, and the request still carries out at the end of the same frame, as before.

There are two ways to produce the darkness. One is to lower the alpha of the stage root, which scene2d multiplies into its children's parentAlpha. The other is to draw a black rectangle over the finished stage. The root-alpha route needs no extra GL objects. But it only fades actors that honour parentAlpha. Particle effects and hand-drawn actors in this game probably do not, and they would stay bright over a black screen. So I choose the overlay. A ShapeRenderer draws one filled rectangle of 0, 0, screenWidth, screenHeight in black. It uses the stage camera's combined matrix, so it covers exactly the 848x480 stage, whichever way y points. Blending is switched on for that draw and off again afterwards. The renderer is created lazily on the first fade, so runs that never fade create no extra shader. It is disposed next to the stage in dispose.

The state is small. A static nextFade sits beside nextScreen, so the static setScreen can record it. The instance fields hold a fade state (none, out or in), the seconds spent in the current half, the saved root touchable and the renderer. Each half lasts FADE_TIME, 0.25 seconds. The darkness is fadeTime / FADE_TIME while fading out and one minus that while fading in. The timer advances by the same capped delta that drives stage.act, so a stall cannot skip the fade. After a 0.3 second hitch a frame still only moves it 0.05 seconds, which means each half takes at least five frames.

The order inside render matters. The request is still looked at only after the current screen's run, as the existing comment promises. An immediate request changes at once. A faded request only starts the fade-out, and then the timer advances. When the fade-out timer reaches FADE_TIME, changeScreen runs and the state becomes fading-in with the timer at zero. Overlay drawing happens after stage.draw, so the frame of the swap shows the new screen under a fully black overlay, and it lightens from there. When the fade-in timer runs out, the fade stops. Since the switch from out to in or from in to none happens in the same call that crosses FADE_TIME, the overlay alpha always stays within zero and one.

Take an example at 60 frames per second, with a delta near 0.0167. Under the present code, setScreen(next) followed by one render leaves next as the current screen and nothing dark on the stage. Under the new code the same call gives exactly the same result. setScreen(next, true) instead keeps the old screen for about fifteen frames. After eight of them the overlay alpha is about 0.53. Then next is installed under full black, and it reaches full brightness about fifteen frames later.

Touches need blocking only while a fade runs. Replacing the input processor would be fragile. A new screen's init, run during the fade, might install its own processor, and restoring an old one would undo that. Instead I disable touches on the stage root, because Group.hit returns nothing for a disabled root. I save the previous touchable value and restore it when the fade stops. This blocks the double tap on the old screen and stray taps on the new one while it is still dark. Keyboard focus is not affected, and I accept that. Clearing the layers probably leaves the root's touchable alone, but that still has to be checked against GStage.

Requests can overlap, and each case needs a rule. If a faded request arrives during a fade-out, it only replaces nextScreen, and the swap at black installs the newer target. If it arrives during a fade-in, for instance from the new screen's init, the fade turns back from the current darkness by mirroring the timer to FADE_TIME - fadeTime, so there is no jump to clear. An immediate request always wins. It changes the screen at once and stops any fade, which restores touches and removes the overlay. Stopping when no fade runs does nothing, so immediate changes never touch the root.

During a fade-out nextScreen cannot be null. Only changeScreen clears it, and an immediate request that would call changeScreen also ends the fade. So the swap at black always has a target. create resets nextFade and the fade fields next to screen and nextScreen. It still installs MyLoading directly, without a fade.

A few comments must change with this. The file header says render carries out a request after the current screen's run, and it needs the faded case added. The render comment about the change waiting until after run stays true, but it should also say what an immediate request does to a running fade. Both setScreen methods get short doc comments. pause, resize and the save indices are untouched.

A test should pin several things down. The one-argument setScreen still switches after a single render. A faded request leaves the old screen in place for the first render and installs the new one only once FADE_TIME has passed. The stage root is not touchable during the fade and gets its old value back afterwards. An immediate request during a fade-out switches at once and leaves the root touchable. Under the mocked GL the overlay's ShaderProgram may not report itself compiled. Since the renderer is only built when a fade is drawn, existing tests stay unaffected, and fade tests may need the mock to report compiled shaders, probably as it already must for the stage's batch.

@@ -3,7 +3,9 @@
  * GScreen objects. create builds the stage, gives it to GStage for its layers and installs
  * MyLoading at once. After that, a screen only asks for a change through setScreen, and render
  * carries it out after the current screen's run. The old screen is disposed and the layers cleared
- * before the new screen's init. pause writes the three save records once game data exists.
+ * before the new screen's init. A change asked for with a fade first darkens the old screen to
+ * black, changes it there and lightens the new one; touches on the stage are ignored meanwhile.
+ * pause writes the three save records once game data exists.
  */
 package com.sg.synefen;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.sg.synefen.core.util.GRecord;
 import com.sg.synefen.core.util.GScreen;
@@ -33,6 +37,18 @@
 	private static GScreen screen;
 	private static GScreen nextScreen;
 	private Stage stage;
+
+	/** Seconds the old screen takes to go black, and the new one to come back. */
+	private static final float FADE_TIME = 0.25f;
+	private static final int FADE_NONE = 0;
+	private static final int FADE_OUT = 1;
+	private static final int FADE_IN = 2;
+
+	private static boolean nextFade;
+	private int fadeState;
+	private float fadeTime;
+	private Touchable touchableBeforeFade;
+	private ShapeRenderer fadeRenderer;
 
 	@Override
 	public void create() {
@@ -45,14 +61,27 @@
 		GStage.init(stage);
 		screen = null;
 		nextScreen = null;
+		nextFade = false;
+		fadeState = FADE_NONE;
+		fadeTime = 0;
 		setScreen(new MyLoading());
 		// Installs MyLoading at once, before the first render, so that screen is not null from the
 		// first frame.
 		changeScreen();
 	}
 
+	/** Asks for an immediate change, carried out at the end of the current frame. */
 	public static void setScreen(GScreen next) {
+		setScreen(next, false);
+	}
+
+	/**
+	 * Asks for a change; with fade true the old screen darkens to black, the change happens in the
+	 * dark and the new screen lightens again. Touches on the stage are ignored while it fades.
+	 */
+	public static void setScreen(GScreen next, boolean fade) {
 		nextScreen = next;
+		nextFade = fade;
 	}
 
 	public static GScreen getScreen() {
@@ -82,13 +111,79 @@
 			screen.run();
 		}
 		// The change waits until after run, so a screen can ask for it in the middle of its run
-		// and still finish that run.
+		// and still finish that run. An immediate change also ends any fade under way; a faded one
+		// only starts the fade-out here, and the change follows once the screen is black.
 		if (nextScreen != null) {
-			changeScreen();
+			if (!nextFade) {
+				changeScreen();
+				stopFade();
+			} else if (fadeState != FADE_OUT) {
+				startFadeOut();
+			}
+		}
+		if (fadeState != FADE_NONE) {
+			advanceFade(delta);
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
+		if (fadeState != FADE_NONE) {
+			drawFade();
+		}
+	}
+
+	private void startFadeOut() {
+		if (fadeState == FADE_IN) {
+			// Turns back from the current darkness instead of jumping to clear.
+			fadeTime = FADE_TIME - fadeTime;
+		} else {
+			fadeTime = 0;
+			touchableBeforeFade = stage.getRoot().getTouchable();
+			stage.getRoot().setTouchable(Touchable.disabled);
+		}
+		fadeState = FADE_OUT;
+	}
+
+	private void advanceFade(float delta) {
+		fadeTime += delta;
+		if (fadeTime < FADE_TIME) {
+			return;
+		}
+		if (fadeState == FADE_OUT) {
+			// The screen is black: change it and lighten the new one from full black.
+			fadeState = FADE_IN;
+			fadeTime = 0;
+			changeScreen();
+		} else {
+			stopFade();
+		}
+	}
+
+	private void stopFade() {
+		if (fadeState == FADE_NONE) {
+			return;
+		}
+		fadeState = FADE_NONE;
+		fadeTime = 0;
+		stage.getRoot().setTouchable(touchableBeforeFade);
+	}
+
+	private void drawFade() {
+		float alpha = fadeTime / FADE_TIME;
+		if (fadeState == FADE_IN) {
+			alpha = 1 - alpha;
+		}
+		if (fadeRenderer == null) {
+			fadeRenderer = new ShapeRenderer();
+		}
+		fadeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		fadeRenderer.setColor(0, 0, 0, alpha);
+		fadeRenderer.rect(0, 0, screenWidth, screenHeight);
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -111,5 +206,8 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		if (fadeRenderer != null) {
+			fadeRenderer.dispose();
+		}
 	}
 }
